When a driver picks invoice payment in KASA and then notices the customer number is wrong, the only way to fix it is to call SetPaymentType again with INVOICE. That resends the payment type as well, just to change one number. The library cannot change only the customer number.

I'd like a way to correct the customer number on its own while the taximeter is in KASA and invoice is the selected payment type. It should check the customer number the same way it is checked now. If invoice payment is not active, it should refuse with a distinct error that callers can show.

Today SetPaymentType does two jobs when the payment type is INVOICE. First it checks that CustomerNumberIfInvoice lies between 0 and 9999999. Then it packs the number into four bytes with Utils.Zapis4BMSBLSB and sends it as the CUSTOMER_NUMBER parameter. Only then does it send PAYMENT_TYPE. The customer number can only reach the taximeter through this path. A caller that just wants to correct the number has to know the current payment type and send it again, and it goes through the KASA checks twice.

The weakness is that the customer number write is built into the middle of SetPaymentType. The range check, the byte packing and the send are inline in the INVOICE branch, with their own local komModul. No other entry point can reuse them.

I want to pull that sequence into one private helper that returns an ErrorIDs_t. It returns CUSTOMER_NUMBER_OUT_OF_RANGE for a bad number, OTHER_ERROR when the send returns null, and OK otherwise. SetPaymentType then calls the helper and copies any non-OK result into navr.ErrorID before returning. This keeps its behaviour exactly as it is: the same checks, in the same order, with the same error values, before PAYMENT_TYPE is sent. The inner komModul goes away with the inlined code. The later komModul declared for the PAYMENT_TYPE send stays as it is, so nothing there changes.

On top of that helper I add a public method that changes only the customer number. It first needs the same preconditions SetPaymentType checks: a MPT5 instance, no communication problem, a known state, and KASA. I could copy that block a third time. Instead I call GetPaymentType, which already performs exactly those checks and also tells me the current payment type. If its ErrorID is not OK, I pass that value through unchanged. So the caller gets TAX_IN_OFF, TAX_NOT_IN_KASA, OTHER_ERROR or UNKNOWN_PAYMENT_TYPE with the same meaning as elsewhere. If the payment type read back is not INVOICE, I refuse. Otherwise I hand the number to the helper and return its result.

Refusing when the payment type is not INVOICE matters. GetPaymentType reads CUSTOMER_NUMBER only when the type is INVOICE, so a number written under any other type would be invisible to the library. It is probably meaningless to the taximeter too. None of the existing error values fits that case, so I add PAYMENT_TYPE_NOT_INVOICE to ErrorIDs_t. I put it last so the ordinals of the existing values stay the same. That matters if anything outside compares them by position. Code that compares ErrorID with OK or prints the value by name, as the demo dialog does, keeps working.

The new method returns its own small result class with just an ErrorID field. This follows the pattern of SetPaymentTypeResult and GetPaymentTypeResult. Reusing SetPaymentTypeResult would work technically, but the name would mislead anyone reading a caller.

One alternative is to let SetPaymentType accept a flag meaning "customer number only". That would muddle its contract and change the meaning of a call that wrappers in the device base class already forward. Another alternative is to skip the payment type read and write the number blindly. That would allow the silent, invisible write described above. Reading through GetPaymentType costs one or two extra requests: it also fetches the current customer number when the type is INVOICE. For an action a driver triggers by hand, that cost is fine.

Edge cases follow from the order of checks. If the taximeter is not in KASA and the number is also out of range, the new method reports TAX_NOT_IN_KASA, because state is checked first. SetPaymentType behaves the same way, since its state checks also come before the range check. A negative number or one above 9999999 under INVOICE gives CUSTOMER_NUMBER_OUT_OF_RANGE and nothing is written. If the CUSTOMER_NUMBER send fails, the result is OTHER_ERROR. The payment type stays INVOICE with whatever number was stored before.

Take SetPaymentType with INVOICE and 12345678 while in KASA. Today it returns CUSTOMER_NUMBER_OUT_OF_RANGE without sending anything, and through the helper it returns the same. With INVOICE and 4711 it sends CUSTOMER_NUMBER and then PAYMENT_TYPE and returns OK, both now and afterwards. Under the new method, 4711 while in KASA with a payment type other than INVOICE gives PAYMENT_TYPE_NOT_INVOICE and sends no CUSTOMER_NUMBER request. The same call with INVOICE active sends only CUSTOMER_NUMBER and returns OK. After that, GetPaymentType should report PaymentTypeID INVOICE and CustomerNumberIfInvoice 4711.

The device base class probably wraps these calls with static helpers, so a matching wrapper for the new method can follow there later. That is outside this class, and nothing here depends on it.

A test should confirm that SetPaymentType still returns the same error values for each precondition and for the range limits 0 and 9999999, which are accepted, and -1 and 10000000, which are rejected. For the new method it should confirm that precondition errors from GetPaymentType pass through unchanged. It should check that a non-INVOICE type gives PAYMENT_TYPE_NOT_INVOICE and sends no CUSTOMER_NUMBER request, and that with INVOICE active only the CUSTOMER_NUMBER parameter is written.

@@ -7,8 +7,19 @@
 		UNKNOWN_PAYMENT_TYPE,
 		CUSTOMER_NUMBER_OUT_OF_RANGE,
 		OTHER_ERROR,
-		TAX_IN_OFF
+		TAX_IN_OFF,
+		PAYMENT_TYPE_NOT_INVOICE
 	};
+
+	// Zapise cislo zakaznika do taxametru (pouziva se u platby fakturou)
+	private ErrorIDs_t ZapisCisloZakaznika(int CustomerNumber) {
+		if(CustomerNumber < 0 || CustomerNumber > 9999999) return ErrorIDs_t.CUSTOMER_NUMBER_OUT_OF_RANGE;
+		ZakladKomunikace komModul = new ZakladKomunikace();
+		byte data[] = new byte[4];
+		Utils.Zapis4BMSBLSB(CustomerNumber, data, 0);
+		if(komModul.s8_SendRequestPARAM_VALUE_SET_REQsKontrolou(Parameters.Individual_t.CUSTOMER_NUMBER.ordinal(), data) == null) return ErrorIDs_t.OTHER_ERROR;
+		return ErrorIDs_t.OK;
+	}
 
 	// Funkce nastaví druh platby
 	public SetPaymentTypeResult SetPaymentType(Workshifts.PaymentTypeIDs PaymentType, int CustomerNumberIfInvoice) { 
@@ -28,11 +39,8 @@
 		if(aktState != ParameterOfDrive.TaxiState.KASA) { navr.ErrorID = ErrorIDs_t.TAX_NOT_IN_KASA; return navr; }
 		// pokud je vybran typ faktura, nastavi se pred typem platby cislo zakaznika
 		if(PaymentType == Workshifts.PaymentTypeIDs.INVOICE) {
-			if(CustomerNumberIfInvoice < 0 || CustomerNumberIfInvoice > 9999999) { navr.ErrorID = ErrorIDs_t.CUSTOMER_NUMBER_OUT_OF_RANGE; return navr; } 
-			ZakladKomunikace komModul = new ZakladKomunikace();
-			byte data[] = new byte[4];
-			Utils.Zapis4BMSBLSB(CustomerNumberIfInvoice, data, 0);
-			if(komModul.s8_SendRequestPARAM_VALUE_SET_REQsKontrolou(Parameters.Individual_t.CUSTOMER_NUMBER.ordinal(), data) == null) { navr.ErrorID = ErrorIDs_t.OTHER_ERROR; return navr; }
+			ErrorIDs_t chyba = ZapisCisloZakaznika(CustomerNumberIfInvoice);
+			if(chyba != ErrorIDs_t.OK) { navr.ErrorID = chyba; return navr; }
 		}
 		// nastavit
 
@@ -47,6 +55,20 @@
 		}
 	}		
 	public class SetPaymentTypeResult {
+		public ErrorIDs_t ErrorID;
+	}
+	// Funkce zmeni cislo zakaznika u platby fakturou, aniz by znovu nastavovala druh platby
+	public SetCustomerNumberResult SetCustomerNumber(int CustomerNumber) {
+		SetCustomerNumberResult navr = new SetCustomerNumberResult();
+		// kontrola stavu (KASA) a zjisteni aktualniho druhu platby
+		GetPaymentTypeResult aktPlatba = GetPaymentType();
+		if(aktPlatba.ErrorID != ErrorIDs_t.OK) { navr.ErrorID = aktPlatba.ErrorID; return navr; }
+		// cislo zakaznika ma smysl jen u platby fakturou
+		if(aktPlatba.PaymentTypeID != Workshifts.PaymentTypeIDs.INVOICE) { navr.ErrorID = ErrorIDs_t.PAYMENT_TYPE_NOT_INVOICE; return navr; }
+		navr.ErrorID = ZapisCisloZakaznika(CustomerNumber);
+		return navr;
+	}
+	public class SetCustomerNumberResult {
 		public ErrorIDs_t ErrorID;
 	}
 	// Funkce precte druh platby z kasy a pripadne i cislo zakaznika
